On the pending refund list, opening a card's seat details or dish list does not stay with that order. Cards are recycled while scrolling, so an order scrolled into view can appear already open with the arrow flipped, while the order that was opened comes back closed. A refund list reply that removes or reorders orders leaves the open state on the same row position, now showing a different order. Each card should remember its own open or closed seat and dish sections while it stays in the list, through scrolling and list reloads.

Today the two arrow listeners in onBindViewHolder hold the open state only in the views themselves. A tap reads view.getRotation(). At 0 it starts a 250 ms turn to 180, sets the tip to "收起" and shows refundSeatServiceLayout or refundGoodsRc. Otherwise it turns back to 0, sets "展开" and hides the section. Nothing outside the holder records which order was opened. The binding code before those listeners sets texts, seat data and dish data, but never resets the arrow rotation, the tip text or the section visibility.

That is the cause. A RecyclerView hands a holder that scrolled off to whatever position comes into view next, and onBindViewHolder leaves the holder's arrow, tip and section exactly as the last order left them. Take an example. The order at position 0 has its dish list open and is scrolled away, and its holder is rebound for position 5. Position 5 then shows a 180-degree arrow, "收起" and a visible dish list, now filled with its own dishes. When position 0 scrolls back it gets some other holder and probably shows closed. The same happens on a reload. ordersRefundList clears listData, adds the new orders and calls notifyDataSetChanged through refreshList, so the holders on screen are rebound in place. If an order above the opened one has gone, the open look stays on the row position and now belongs to the next order.

What I want is for the open state to belong to the order. Each card has an order id: the dish cache is keyed by getId(), and the confirm button sends the same getId() as the noticeId into a Map<String, String>, so it is a String. I will keep two sets of order ids, one for orders whose seat section is open and one for dish lists. A tap flips membership for that card's order. Binding reads membership and puts the holder into that state. The seat and dish sections open independently today, so they need separate sets.

I considered storing a flag on OrderDetailBean. It is a shared model bean, and a reload swaps every bean for a new instance, so the flag would be lost each time listData is replaced. Fields on the holder have the same flaw as the views: they follow the holder, not the order. A fragment-level set keyed by id avoids both problems. That matches how the fragment already keeps deskDetailMap and menuDetailMap across refreshes.

Both the tap and the bind need to put a card into a given state, so I will put that in two helpers, one per section. Each takes the holder, the wanted state, and whether to animate. The tap path animates over 250 ms as today. The bind path sets the rotation at once, because a recycled card that spins on arrival would look wrong. Both paths first cancel any running animation on the arrow. Otherwise a holder rebound while its arrow is still turning would finish the stale turn after I had set the rotation, and end up wrong. After that the helpers set the tip to "收起" or "展开" and show or hide refundSeatServiceLayout or refundGoodsRc, using the same texts and views the listeners use now.

The listeners change from reading the rotation to reading the set. Set.remove returns true when the id was present. So the new state is the negation of that result, and the id is added back when the card should now be open. The helper is then called with animate set to true. A side effect is that a quick second tap during the turn gives a clean toggle based on the stored state, not on a half-turned rotation. The visible result of a normal tap is the same as before: closed to open turns the arrow to 180 with "收起", and open to closed turns it back to 0 with "展开".

The bind restore goes just before the listener setup, for both sections and for every order type. For orders whose ordrTyp is not 1 the custom seat layout is hidden, so restoring its inner state costs nothing and leaves the holder clean for a later type 1 order. The restore sets only the tip's text, not its visibility. setDeskData still decides whether refundDeskTip and refundDeskArrow show at all, and the branch that checks the tip's visibility behaves as before.

Ids of orders that leave the list would otherwise stay in the sets forever. A refund that was handled and later comes back with the same id should not reopen by surprise. So after ordersRefundList adds the new orders, I drop every id from both sets that no longer appears in listData, using retainAll against the current ids. This runs before refreshList, so the rebinds that notifyDataSetChanged triggers already see the pruned sets. The error handler leaves listData alone, so it needs no pruning.

With the new code, the scroll example goes differently. Position 0's id is in the dish set. The holder rebound for position 5 is forced closed: rotation 0, "展开", dish list gone. When position 0 comes back, its card opens straight to 180 with "收起" and a visible list. In the reload example, suppose the reply drops the order above the open one. The open state moves with the order to its new row. The row that used to hold it is closed, unless its own order was open.

Some edge cases. If the layout starts with the sections shown or the tip reading something else, the first bind now sets them explicitly to closed. That is probably already the layout's default, since the tap logic assumes rotation 0 means closed. A card bound before its dish details arrive can be open with an empty list. setMenuData fills it later through getOrderProductsAction and changes no visibility, so the open state survives that reply. The refundKnow tap needs nothing extra: its setNoticeRead reply calls refresh, and the next ordersRefundList prunes the order's id if the order has gone.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The class header comment about the caches stays true, since the caches are untouched. Every old comment on the arrow listeners that talks about reading the rotation has to be rewritten to describe the stored state.

A test should open the dish list of the first card, scroll far enough to recycle its holder, and check two things: the card bound into that holder shows closed, and the first card shows open again when it scrolls back. A second case should deliver a refund list reply without the opened order above another opened one, and check that the open state follows the order ids, not the positions. It should also check that the removed id no longer opens a card when that order comes back in a later reply.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 @LayoutID(R.layout.fr_pending_refund)
@@ -74,6 +76,17 @@
      * and read whenever a row is bound.
      */
     private Map<String, OrderMenuBean> menuDetailMap = new HashMap<>();
+
+    /**
+     * Ids of orders whose seat section is open. Kept by order rather than by holder so the state
+     * survives recycling and refreshes, until the order leaves listData.
+     */
+    private final Set<String> expandedDeskIds = new HashSet<>();
+
+    /**
+     * Ids of orders whose dish list is open, kept the same way as expandedDeskIds.
+     */
+    private final Set<String> expandedGoodsIds = new HashSet<>();
 
     /**
      * Second presenter, used here only for the seat detail requests sent from onBindViewHolder.
@@ -123,6 +136,8 @@
         // first row.
         mDataBinding.pendingRefundOrderRc.scrollToPosition(0);
         listData.addAll(orderBean.getOrders());
+        // Orders that left the list lose their open state before the rows are rebound.
+        pruneExpandedIds();
         refreshList();
         // The badge shows the row count as text, e.g. three orders give "3". The cast expects the
         // parent to be PendingOrderMainFrag; with no parent the badge is left unchanged.
@@ -214,6 +229,33 @@
         }
     }
 
+    /**
+     * Shows the seat section of a card open or closed. With animate the arrow turns over 250 ms,
+     * as on a tap; otherwise it is set at once, as when a recycled holder is bound.
+     */
+    private void showDeskExpanded(PendingRefundAdapter.MyHolder myHolder, boolean expanded, boolean animate) {
+        View arrow = myHolder.mDataBinding.refundDeskArrow;
+        // A turn still running from the holder's previous order would otherwise end at the wrong
+        // angle.
+        arrow.animate().cancel();
+        if (animate) arrow.animate().setDuration(250).rotation(expanded ? 180 : 0).start();
+        else arrow.setRotation(expanded ? 180 : 0);
+        myHolder.mDataBinding.refundDeskTip.setText(expanded ? "收起" : "展开");
+        myHolder.mDataBinding.refundSeatServiceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showDeskExpanded, applied to the dish list.
+     */
+    private void showGoodsExpanded(PendingRefundAdapter.MyHolder myHolder, boolean expanded, boolean animate) {
+        View arrow = myHolder.mDataBinding.refundGoodsArrow;
+        arrow.animate().cancel();
+        if (animate) arrow.animate().setDuration(250).rotation(expanded ? 180 : 0).start();
+        else arrow.setRotation(expanded ? 180 : 0);
+        myHolder.mDataBinding.refundGoodsTip.setText(expanded ? "收起" : "展开");
+        myHolder.mDataBinding.refundGoodsRc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshList() {
         // The adapter is created on the first reply; later replies only notify it, since it reads
         // listData directly.
@@ -245,6 +287,17 @@
      */
     private void refresh() {
         mPresenter.getOrderRefund();
+    }
+
+    /**
+     * Keeps only the open states of orders still in listData, so an order that returns in a later
+     * reply starts closed.
+     */
+    private void pruneExpandedIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (OrderDetailBean detailBean : listData) currentIds.add(detailBean.getId());
+        expandedDeskIds.retainAll(currentIds);
+        expandedGoodsIds.retainAll(currentIds);
     }
 
     @DataAction("order:setNoticeRead")
@@ -330,20 +383,24 @@
             //点击电话号码回调
             myHolder.mDataBinding.refundTel.setOnClickListener(view -> PhoneCallUtils.PhoneCallWithTelNumber(getActivity(), myHolder.mDataBinding.refundTel.getText().toString()));
 
+            // The holder may last have shown another order with its sections open, so this
+            // order's own open state is restored without animation.
+            showDeskExpanded(myHolder, expandedDeskIds.contains(orderDetailBean.getId()), false);
+            showGoodsExpanded(myHolder, expandedGoodsIds.contains(orderDetailBean.getId()), false);
+
             myHolder.mDataBinding.refundDeskArrow.setOnClickListener(view -> {
-                // Each check reads the rotation the arrow had when tapped. At 0 the section opens,
-                // the arrow turns to 180 and the tip reads 收起; otherwise the section closes and
-                // the arrow turns back to 0.
-                view.animate().setDuration(250).rotation(view.getRotation() == 0 ? 180 : 0).start();
-                myHolder.mDataBinding.refundDeskTip.setText(view.getRotation() == 0 ? "收起" : "展开");
-                myHolder.mDataBinding.refundSeatServiceLayout.setVisibility(view.getRotation() == 0 ? View.VISIBLE : View.GONE);
+                // A tap flips this order's stored state: opening turns the arrow to 180 and the
+                // tip reads 收起; closing turns it back to 0 and the tip reads 展开.
+                boolean expanded = !expandedDeskIds.remove(orderDetailBean.getId());
+                if (expanded) expandedDeskIds.add(orderDetailBean.getId());
+                showDeskExpanded(myHolder, expanded, true);
             });
 
             myHolder.mDataBinding.refundGoodsArrow.setOnClickListener(view -> {
                 // Same toggle as the seat arrow, applied to the dish list.
-                view.animate().setDuration(250).rotation(view.getRotation() == 0 ? 180 : 0).start();
-                myHolder.mDataBinding.refundGoodsTip.setText(view.getRotation() == 0 ? "收起" : "展开");
-                myHolder.mDataBinding.refundGoodsRc.setVisibility(view.getRotation() == 0 ? View.VISIBLE : View.GONE);
+                boolean expanded = !expandedGoodsIds.remove(orderDetailBean.getId());
+                if (expanded) expandedGoodsIds.add(orderDetailBean.getId());
+                showGoodsExpanded(myHolder, expanded, true);
             });
 
             //点击订单号的回调
